When the game SDK asks for authorization a second time before the first login has finished, the first request never gets an answer: its callback is overwritten and whoever passed it waits forever. Every caller of checkAuthorized that is waiting when the login completes should receive its result, in the order they asked, and a callback should be told once per login even if the result is delivered again. A request without a callback must not cancel those already waiting. Each request should still restart the welcome flow, and the public loginCallback field must keep working for code that answers through it.

checkAuthorized does two things today: it assigns its argument to the static loginCallback field, then calls WelcomeActivity.startRestart. The field holds one reference and the assignment is unconditional, so a second call made while the first is unanswered simply drops the first callback. The Javadoc on the field admits as much. Nothing tells the earlier caller that it has been displaced, so it is left waiting for a result that cannot arrive.

Take two callers, A and B, where B asks before the login is done, and the flow then reports true. Under the present lines the field holds B when the answer comes, so B receives true and A receives nothing at all. Under the new lines both are held in one list, and A receives true followed by B. The same goes for false: both hear false, whereas now only B does.

The simplest remedy would be to answer the displaced callback with false before overwriting it. I decide against that because it gives A a wrong answer. The user may well complete the login a moment later, and A would have been told that authorization failed. Both callers are asking the same question about the same user, so one login can settle it for both.

Another option is to turn the public field into a list. That would break whoever reads it: the field is public and static, and the welcome flow probably calls onResult on it when it finishes. I therefore keep its name and its type, and publish in it a single callback that passes the result on to everyone waiting. Code that answers through loginCallback needs no change, and the provider is still built with a no-argument constructor, as the game centre module does when it hands one to setAuth.

The waiting callers and the shared callback belong together, so I put them in a small private class, LoginRound. The alternative is one static list for the whole class, but that mixes logins: if other code sets the field to null to abandon a login, the abandoned callers would linger and be answered by the next, unrelated one. With a list per round, a caller joins the current round only while that round's answer is still the object in loginCallback. Otherwise a new round starts and takes over the field.

That identity check also copes with not knowing exactly how the answering code behaves, which still has to be checked. If it clears the field after answering, the next request opens a new round. If it leaves the field alone, the next request joins the old round, whose list is already empty, so only the new caller is told. Should other code put its own callback in the field, the next request replaces it, just as the plain assignment does now.

Answering needs some care about order. I copy the waiting list, empty it, and only then call each callback. A caller that asks again from inside its own callback therefore does not disturb the iteration, and a repeated onResult finds nobody left. This last point is a visible difference: at present, two calls to onResult on the same field value reach the same callback twice, and afterwards the second reaches no one unless somebody has asked in between. checkLogin and requestAuthCode are already described as answering once, so this brings the third method into line with them.

Two inputs deserve explicit treatment. If the SDK passes null, the present assignment wipes out a pending callback; I skip the bookkeeping in that case, so A stays registered, and the welcome flow restarts all the same. If the very same callback object is passed twice during one login, the present code overwrites it with itself and one result gives one call. Adding it to the list twice would produce two calls, so joining ignores a callback that is already waiting.

I leave the restart unconditional. Suppressing it while a round is pending looks tempting, but the user may have left the welcome screen, and a second request would then show nothing. I also add no locking: the current field has none, and these calls probably all come from the main thread. The static reference can now hold several callbacks while a login is unfinished, but it lets go of them as soon as the answer arrives. The header comment and the field's Javadoc both describe the old single slot, so they have to change too.

A test should call checkAuthorized with A and then B, invoke loginCallback.onResult(true), and expect one true for each, A first. A second onResult should add no further calls. Further cases worth pinning down are a null callback after A, the same object passed twice, the field set to null between two requests so that only the later caller is answered through the new field value, and a callback that calls checkAuthorized again while being answered.

@@ -2,8 +2,9 @@
  * Supplies the game SDK's AuthService from the app's own session. The repository provider and
  * connection manager are fetched fresh on every call from the AppProfile instance, cast to
  * AppBootstrap. checkLogin and requestAuthCode each observe a LiveData and detach after the first
- * change, then answer their callback once. checkAuthorized keeps its callback in a static field
- * and restarts the welcome flow. getUserInfo fills the name and avatar synchronously.
+ * change, then answer their callback once. checkAuthorized restarts the welcome flow on every
+ * call; all callers waiting for the same login share one static callback, which answers each of
+ * them once. getUserInfo fills the name and avatar synchronously.
  */
 package com.netease.bima.ui.activity.gcenter;
 
@@ -26,6 +27,9 @@
 import com.netease.cg.center.sdk.auth.UserInfo;
 
 import im.yixin.app.AppProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameCenterAuthProvider implements AuthService {
 
@@ -63,14 +67,27 @@
     }
 
     /**
-     * Static and shared across instances, so a second checkAuthorized overwrites a callback still
-     * pending from the first.
+     * The round that checkAuthorized started last, null before the first one.
+     */
+    private static LoginRound loginRound;
+
+    /**
+     * Static and shared across instances. Answering it answers every checkAuthorized caller that
+     * is still waiting in the current round.
      */
     public static ResultCallback<Boolean> loginCallback;
 
     @Override
     public void checkAuthorized(Context context, ResultCallback<Boolean> callback) {
-        loginCallback = callback;
+        if (callback != null) {
+            // loginCallback is public and may be reset elsewhere, so a round can be joined only
+            // while its answer is still the one published there.
+            if (loginRound == null || loginCallback != loginRound.answer) {
+                loginRound = new LoginRound();
+                loginCallback = loginRound.answer;
+            }
+            loginRound.join(callback);
+        }
         WelcomeActivity.startRestart(context);
     }
 
@@ -127,4 +144,32 @@
             }
         });
     }
+
+    /**
+     * The checkAuthorized callers that wait for one login, in the order they asked.
+     */
+    private static final class LoginRound {
+
+        private final List<ResultCallback<Boolean>> waiting = new ArrayList<>();
+
+        private final ResultCallback<Boolean> answer = new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean authorized) {
+                // Emptied before anyone is told: a repeated answer reaches nobody twice, and a
+                // caller may ask again from inside its callback.
+                List<ResultCallback<Boolean>> told = new ArrayList<>(waiting);
+                waiting.clear();
+                for (ResultCallback<Boolean> callback : told) {
+                    callback.onResult(authorized);
+                }
+            }
+        };
+
+        private void join(ResultCallback<Boolean> callback) {
+            // The same callback asking twice still gets a single answer.
+            if (!waiting.contains(callback)) {
+                waiting.add(callback);
+            }
+        }
+    }
 }
